Group lists are sorted by the lower-cased, converted form of each group name, but the lower-casing follows the device's language setting. On a phone set to Turkish, for instance, a capital I becomes a dotless ı, which counts as a letter yet compares after z. Names starting with I then land after names starting with Z. The equipment, user-role and price screens are all affected. Group order should be the same whatever language the device uses. The fix must reach all four sorts alike, so they cannot drift apart again.

Each of the four public sort methods builds its own anonymous Comparator with the same body. It strips whitespace from both group names with replaceAll("\\s*", ""), runs them through HanziToPinyin.converterToSpell, and lower-cases the result with the no-argument toLowerCase(). Then it checks whether the first character is a letter. Letter-led names go before the rest, and names in the same class are ordered by String.compareTo.

The no-argument toLowerCase() uses the default locale, which on Android follows the device language. For most languages that makes no difference to Latin letters. Under Turkish and Azerbaijani rules, though, capital I lower-cases to U+0131, the dotless ı, and not to i. Character.isLetter accepts U+0131, so the name still counts as letter-led. But compareTo works on char values, and 0x131 is far above 'z' at 0x7A. So a group called Income is placed after a group called Zone. The same name sorts differently on two phones that differ only in language setting.

Two examples show this. Take the names Income and Zone. Under a Turkish default locale today, the converted keys are "ıncome" and "zone". Both are letter-led, so compareTo decides. It compares 'ı' with 'z' and returns a positive number, and Zone comes first. With the locale fixed to Locale.ROOT, the keys are "income" and "zone", and Income comes first, which is the alphabetical order every device not using Turkish or Azerbaijani rules already shows. A second example is Ice and ice. Under Turkish rules today the keys are "ıce" and "ice". They differ, so the two groups are split apart by 'ı' against 'i'. Under Locale.ROOT both keys are "ice", compareTo returns 0, and the stable Collections.sort keeps their incoming order.

The fix itself is tiny: pass Locale.ROOT to both toLowerCase calls. Locale.ROOT is the standard neutral locale in java.util and has been on Android since API 9, so nothing new is needed beyond the import. I prefer ROOT to Locale.ENGLISH because the key is a machine sort key, not text shown in a language. ROOT states that intent directly.

The real question is where the fix goes. The comparison is copied four times, in tSort, tSort1, tSortUser_role_auth_listBean and tSortUnit_Price_GroupBean. Patching each copy would work today, but this bug is exactly the kind that one copy misses. Then the price screen would order groups differently from the equipment screen, and the difference would only show on some devices.

So I move the comparison into one private static method that takes the two raw group names and returns the comparison result. Each anonymous Comparator shrinks to a single return that passes o1.getGroup_name() and o2.getGroup_name() to it. The bean types share no common supertype that I can rely on here. A shared method over two Strings is the narrowest thing all four callers can use without touching the model classes.

I keep the anonymous Comparator classes. I do not turn them into one generic comparator, because that would need some way to get a name from four unrelated types. The public signatures, the throws Exception clauses and the tStortGroupFrast calls after sorting stay exactly as they are.

Behaviour other than the locale must stay identical. The helper strips whitespace with the same pattern, so "A 1" and "A1" still become one key. It treats an empty converted name as not letter-led, as before. It uses the same both-or-neither test before falling back to compareTo, and returns -1 when only the first name is letter-led and 1 otherwise.

A null group name still reaches replaceAll and throws a NullPointerException from inside the comparator. The tSort doc comment says exactly that, so it stays true. I do not add a null guard, because that would change what callers get today.

The explanatory comments now inside the tSort comparator move with the logic into the helper. They cover the whitespace stripping, the cost of converting on every comparison, Character.isLetter accepting CJK ideographs, and the worked 9a/b example. They are still accurate there. The helper's own doc comment explains why the locale is fixed.

The file header says "The four comparators share the same logic". After the change that should say the four sorts share one comparison, which lower-cases without depending on the device language. That way the header stays true and points the next reader at the single place to change.

Some edge cases remain. converterToSpell is defined elsewhere and probably lower-cases or upper-cases its own output in some way. If it uses the default locale internally, it could still produce a dotless ı before our toLowerCase ever runs. Passing Locale.ROOT here fixes the case where Latin capitals pass through the converter unchanged, which they probably do for English group names. The converter itself still has to be checked separately. Capital İ with a dot, under a Turkish locale, becomes plain i today. Under ROOT it becomes i followed by a combining dot, and this only matters for names that already contain that character. Names in other scripts are unaffected, because only the Latin I mapping is locale-sensitive in this way.

The callers pass server lists into these methods, often with false for isshow_root in the tSort case. The EquitmentFragment call passes true so the root group is pulled to the front. None of them depends on the locale behaviour, and every call still compiles and gets the same ordering on devices not using Turkish or Azerbaijani rules. On Turkish devices names containing I now sort as if it were plain i.

A test should set Locale.setDefault to Turkish (new Locale("tr")). It should then sort EnergyGroupBean entries named Income and Zone and assert that Income comes first, and do the same for each of the other three bean types so no path is missed. A second case should check that Ice and ice keep their incoming order. A third should run tSort with isshow_root true on names whose id-1 group sorts last, to confirm the root still moves to index 0 after the sort.

@@ -1,7 +1,8 @@
 /*
  * Sorts group lists of four bean types by the converted, lower-cased form of their group names,
- * placing names whose converted form starts with a letter before all others. The four comparators
- * share the same logic. After sorting, the EquipmentGroup_Edit_Bean and User_role_auth_listBean
+ * placing names whose converted form starts with a letter before all others. The four sorts share
+ * one comparison, compareGroupNames, which lower-cases with Locale.ROOT so the order does not
+ * depend on the device language. After sorting, the EquipmentGroup_Edit_Bean and User_role_auth_listBean
  * variants, and the EnergyGroupBean variant when isshow_root is true, call a tStortGroupFrast
  * helper that moves the group with id 1 to index 0. The Unit_Price_GroupBean variant stops after
  * sorting. Lists are reordered in place, so they must be mutable.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ToSortUtil {
 
@@ -30,34 +32,7 @@
         Collections.sort(list, new Comparator<EnergyGroupBean>() {
                     @Override
                     public int compare(EnergyGroupBean o1, EnergyGroupBean o2) {
-                        boolean isEn = false;
-                        boolean isEno = false;
-                        // The pattern \s* strips all whitespace, so A 1 and A1 become the same
-                        // string. The conversion runs inside every comparison, roughly n log n
-                        // times per sort.
-                        String Group_Name = o1.getGroup_name().replaceAll("\\s*", "");
-                        String Group_Name1 = o2.getGroup_name().replaceAll("\\s*", "");
-                        String pinyin = HanziToPinyin.converterToSpell(Group_Name).toLowerCase();
-                        String pinyino = HanziToPinyin.converterToSpell(Group_Name1).toLowerCase();
-                        if ( !TextUtils.isEmpty(pinyin)) {
-                            // Character.isLetter also accepts CJK ideographs, so a character the
-                            // conversion leaves unchanged still counts as a letter; an empty
-                            // converted name counts as not starting with a letter.
-                            isEn =  Character.isLetter(pinyin.charAt(0));
-                        }
-                        if ( !TextUtils.isEmpty(pinyino)) {
-                            isEno =  Character.isLetter(pinyino.charAt(0));
-                        }
-                        // When both names start with a letter, or neither does, they are compared
-                        // with String.compareTo on the converted names; otherwise the letter-led
-                        // one sorts first. E.g. converted names 9a and b give b before 9a, while b
-                        // and a give a before b.
-                        if (( isEn && isEno)|| (!isEn && !isEno)){
-                            return pinyin.compareTo(pinyino);
-                        }else if (isEn){
-                            return -1;
-                        }
-                        return 1;
+                        return compareGroupNames(o1.getGroup_name(), o2.getGroup_name());
                     }
                 }
         );
@@ -68,24 +43,7 @@
         Collections.sort(list, new Comparator<EquipmentGroup_Edit_Bean>() {
                     @Override
                     public int compare(EquipmentGroup_Edit_Bean o1, EquipmentGroup_Edit_Bean o2) {
-                        boolean isEn = false;
-                        boolean isEno = false;
-                        String Group_Name = o1.getGroup_name().replaceAll("\\s*", "");
-                        String Group_Name1 = o2.getGroup_name().replaceAll("\\s*", "");
-                        String pinyin = HanziToPinyin.converterToSpell(Group_Name).toLowerCase();
-                        String pinyino = HanziToPinyin.converterToSpell(Group_Name1).toLowerCase();
-                        if ( !TextUtils.isEmpty(pinyin)) {
-                            isEn =  Character.isLetter(pinyin.charAt(0));
-                        }
-                        if ( !TextUtils.isEmpty(pinyino)) {
-                            isEno =  Character.isLetter(pinyino.charAt(0));
-                        }
-                        if (( isEn && isEno)|| (!isEn && !isEno)){
-                            return pinyin.compareTo(pinyino);
-                        }else if (isEn){
-                            return -1;
-                        }
-                        return 1;
+                        return compareGroupNames(o1.getGroup_name(), o2.getGroup_name());
                     }
                 }
         );
@@ -95,24 +53,7 @@
         Collections.sort(list, new Comparator<User_role_auth_listBean>() {
                     @Override
                     public int compare(User_role_auth_listBean o1, User_role_auth_listBean o2) {
-                        boolean isEn = false;
-                        boolean isEno = false;
-                        String Group_Name = o1.getGroup_name().replaceAll("\\s*", "");
-                        String Group_Name1 = o2.getGroup_name().replaceAll("\\s*", "");
-                        String pinyin = HanziToPinyin.converterToSpell(Group_Name).toLowerCase();
-                        String pinyino = HanziToPinyin.converterToSpell(Group_Name1).toLowerCase();
-                        if ( !TextUtils.isEmpty(pinyin)) {
-                            isEn =  Character.isLetter(pinyin.charAt(0));
-                        }
-                        if ( !TextUtils.isEmpty(pinyino)) {
-                            isEno =  Character.isLetter(pinyino.charAt(0));
-                        }
-                        if (( isEn && isEno)|| (!isEn && !isEno)){
-                            return pinyin.compareTo(pinyino);
-                        }else if (isEn){
-                            return -1;
-                        }
-                        return 1;
+                        return compareGroupNames(o1.getGroup_name(), o2.getGroup_name());
                     }
                 }
         );
@@ -125,27 +66,46 @@
         Collections.sort(list, new Comparator<Unit_Price_GroupBean>() {
                     @Override
                     public int compare(Unit_Price_GroupBean o1, Unit_Price_GroupBean o2) {
-                        boolean isEn = false;
-                        boolean isEno = false;
-                        String Group_Name = o1.getGroup_name().replaceAll("\\s*", "");
-                        String Group_Name1 = o2.getGroup_name().replaceAll("\\s*", "");
-                        String pinyin = HanziToPinyin.converterToSpell(Group_Name).toLowerCase();
-                        String pinyino = HanziToPinyin.converterToSpell(Group_Name1).toLowerCase();
-                        if ( !TextUtils.isEmpty(pinyin)) {
-                            isEn =  Character.isLetter(pinyin.charAt(0));
-                        }
-                        if ( !TextUtils.isEmpty(pinyino)) {
-                            isEno =  Character.isLetter(pinyino.charAt(0));
-                        }
-                        if (( isEn && isEno)|| (!isEn && !isEno)){
-                            return pinyin.compareTo(pinyino);
-                        }else if (isEn){
-                            return -1;
-                        }
-                        return 1;
+                        return compareGroupNames(o1.getGroup_name(), o2.getGroup_name());
                     }
                 }
         );
+    }
+
+    /**
+     * The one comparison behind all four sorts. Converted names are lower-cased with Locale.ROOT
+     * so the order is the same whatever the device language; under a Turkish default locale, for
+     * example, I would otherwise become the dotless ı, which compares after z.
+     */
+    private static int compareGroupNames(String name, String name1) {
+        boolean isEn = false;
+        boolean isEno = false;
+        // The pattern \s* strips all whitespace, so A 1 and A1 become the same
+        // string. The conversion runs inside every comparison, roughly n log n
+        // times per sort.
+        String Group_Name = name.replaceAll("\\s*", "");
+        String Group_Name1 = name1.replaceAll("\\s*", "");
+        String pinyin = HanziToPinyin.converterToSpell(Group_Name).toLowerCase(Locale.ROOT);
+        String pinyino = HanziToPinyin.converterToSpell(Group_Name1).toLowerCase(Locale.ROOT);
+        if ( !TextUtils.isEmpty(pinyin)) {
+            // Character.isLetter also accepts CJK ideographs, so a character the
+            // conversion leaves unchanged still counts as a letter; an empty
+            // converted name counts as not starting with a letter.
+            isEn =  Character.isLetter(pinyin.charAt(0));
+        }
+        if ( !TextUtils.isEmpty(pinyino)) {
+            isEno =  Character.isLetter(pinyino.charAt(0));
+        }
+        // When both names start with a letter, or neither does, they are compared
+        // with String.compareTo on the converted names; otherwise the letter-led
+        // one sorts first. E.g. converted names 9a and b give b before 9a, while b
+        // and a give a before b.
+        if (( isEn && isEno)|| (!isEn && !isEno)){
+            return pinyin.compareTo(pinyino);
+        }else if (isEn){
+            return -1;
+        }
+        return 1;
     }
 
     /**
